The card test in the Home online suite only checks one direction of recycling. It confirms that a card rebound to an item without a logo or date keeps its placeholder and shows no date. That check would also pass if the adapters never loaded a picture at all, so nothing shows that pictures actually arrive.

I want the opposite direction covered for both event and place cards. A card first bound to a bare item and then rebound to an item that has a logo must end up showing the loaded picture. The event card must also show a date.

The existing recycling test builds a `ParallaxEventAdapter` over two events: one with a start date and a logo, one with neither. It creates a single holder and binds position 0 and then position 1 into it. It then asserts that the date text is empty and that the photo holds a drawable. It repeats the same pattern for `ParallaxStructureHomeAdapter`, using two `Structure` objects built by the `structure` helper, one with `LOGO` and one with "[]". Finally it waits for the two a.jpg probes and asserts with `assertSame` that each photo still holds the drawable captured right after the second bind.

That is a good regression check for one bug: a late load leaking into a card that has since been reused for an item without a picture. But `assertSame(eventPlaceholder, eventPhoto.getDrawable())` also passes when no load ever lands anywhere. If the adapters stopped requesting pictures, or requested them with a broken URL, the test would stay green. Likewise, an empty `eventDate` is exactly what a broken date binding would produce. The test proves the negative case only.

What is missing is the positive counterpart, run in the recycled setting. A holder that first shows a bare item and is then rebound to an item with a logo must show the loaded picture once the load is delivered. For the event adapter, it must also show a non-empty date for an event whose `startDate` is set. Running it recycled matters because the rebind is where an adapter can go wrong. It might skip the load because the view already holds a drawable, or keep the empty date set by the earlier bind.

For the event case I take the same two events in reverse order, bare first and dated-with-logo second, and bind 0 then 1 into one holder. Today, with `{title:'Sagra'}` bound first, the date view is cleared; the existing test already proves that clearing happens. The rebind to `{title:'Sagra',startDate:'1445068800000',imageUrl:LOGO}` must then put a date back. I deliberately check only that the text is not empty, not a formatted value. The formatting depends on the adapter's pattern and on the default time zone, and pinning a string would make the test fragile for no gain.

For the picture I capture the drawable right after the second bind, wait for the event a.jpg probe exactly as the existing test does, and assert that the photo's drawable is not null and is no longer the same instance. This leans on the same premise the existing test states in its comment: the earlier loads are delivered after the probe, not during the bind. If a load were delivered synchronously inside `onBindViewHolder`, the captured drawable would already be the picture and the assertion would fail. That would be a signal worth seeing, because the existing negative test would then be testing nothing either. This is probably how the loader behaves under the test runner, given that the existing test relies on it.

I considered comparing against the placeholder captured after binding the bare item. That drawable may be a fresh instance on every bind, so `assertNotSame` against it could pass trivially. Comparing the photo against itself before and after the wait is the only identity check that means "something replaced it".

The place case is the same shape with `structure("[]")` first and `structure(LOGO)` second, waiting on the structure a.jpg probe. Place cards have no date view in the existing test, so I assert nothing about dates there. I keep the two directions as separate tests rather than folding them into the existing method. Each test then creates its own adapters, and the probes of one cannot be mistaken for the other's, since all of them load the same a.jpg name.

To avoid repeating the Gson literals in both event tests, I move them into small helpers next to `structure`. A shared static `Gson` backs an `event(String)` helper, and `datedEventWithLogo()` and `bareEvent()` name the two fixtures. The existing test then builds its list from those helpers in the same order as before. The local `Gson gson` goes away, and the comment about Gson filling fields by name moves to the helper, where it is still true. The existing test's own comment shrinks to saying which event has what. The events are identical to today's, so its assertions do not change meaning.

I also add a `photo(holder, id)` helper that does the `(ImageView) holder.itemView.findViewById(id)` cast. Both new tests and the existing one use it for `R.id.eventPhoto` and `R.id.structurePhoto`. That is a pure readability change: it returns the same view the inline cast returned.

The new assertions need `assertFalse` and `assertNotSame` from `org.junit.Assert`, which the file does not import yet. I add them as static imports beside the other assertions, keeping the alphabetical order of that block.

Two comments become inaccurate and need updating. The `LOGO` javadoc says it is used "by both adapters in the test below", but it now serves several tests. The file header describes the tests in order and calls the broadcast test "the last". I place the new tests between the recycling test and the broadcast test, so the header can say what the two new tests check and still truthfully call the broadcast test the last one.

Nothing here loosens a check. `setUp` still waits for nine rows. The scroll test and the broadcast test are untouched. The existing recycling test keeps every assertion, including the `assertSame` pair, and only gains helper calls in place of inline construction.

Worked through with values: under the present lines, if a regression made the event adapter never call the loader, the existing test would bind `datedEventWithLogo` then `bareEvent`, find "" in the date, and find the same placeholder after the probe. It passes. With the new test, the same regression binds `bareEvent` then `datedEventWithLogo`. The date check may still pass, but after the event probe the photo still holds the drawable captured right after binding, so `assertNotSame` fails. Likewise, if the date binding regressed to always writing an empty string, the existing test would pass, while the new test reads "" for the event whose `startDate` is '1445068800000' and fails on `assertFalse`.

What the new tests pin down is the contract of a rebound card: the date and picture of the item now bound are shown. Together with the existing test, which pins down that leftovers from the previous item are not, both directions of recycling are covered for event cards and place cards.

@@ -2,7 +2,9 @@
  * Tests Home with the network up and the stubs running; setUp waits until the home list reaches
  * nine rows. One test scrolls to load more events and opens one of them. Another checks that event
  * and place cards rebound to items without a logo keep their placeholders after the earlier
- * picture loads complete. The last checks that a "newEventNotification" broadcast replaces the
+ * picture loads complete, and two more check the other direction: cards rebound to items with a
+ * logo end up showing the loaded picture, and the event card shows its date. The last checks
+ * that a "newEventNotification" broadcast replaces the
  * list's adapter, after which the drawer's Eventi entry hands on eight events.
  */
 package com.cymevo.pianocity.activity;
@@ -38,7 +40,9 @@
 import utils.Constants;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,7 +90,7 @@
     }
 
     /**
-     * A single image entry flagged as the logo, used by both adapters in the test below.
+     * A single image entry flagged as the logo, used by both adapters in the tests below.
      */
     private static final String LOGO = "[{\"name\":\"a.jpg\",\"logo\":\"true\"}]";
 
@@ -98,21 +102,41 @@
         return structure;
     }
 
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Gson fills the Event fields by name, so the JSON keys here are the Event field names.
+     */
+    private static Event event(String json) {
+        return GSON.fromJson(json, Event.class);
+    }
+
+    /** An event with a start date and a logo. */
+    private static Event datedEventWithLogo() {
+        return event("{title:'Sagra',startDate:'1445068800000',imageUrl:'" + LOGO + "'}");
+    }
+
+    /** An event with neither a start date nor a logo. */
+    private static Event bareEvent() {
+        return event("{title:'Sagra'}");
+    }
+
+    private static ImageView photo(RecyclerView.ViewHolder holder, int id) {
+        return (ImageView) holder.itemView.findViewById(id);
+    }
+
     @Test
     public void aRecycledCardWithoutLogoOrDateShowsThePlaceholderAndNoDate() throws Exception {
-        // Gson fills the Event fields by name, so the first event has a start date and a logo
-        // while the second has neither.
-        Gson gson = new Gson();
+        // The first event has a start date and a logo while the second has neither.
         ParallaxEventAdapter events = new ParallaxEventAdapter(home.getApplicationContext(), Arrays.asList(
-                gson.fromJson("{title:'Sagra',startDate:'1445068800000',imageUrl:'" + LOGO + "'}", Event.class),
-                gson.fromJson("{title:'Sagra'}", Event.class)));
+                datedEventWithLogo(), bareEvent()));
         RecyclerView.ViewHolder event = events.onCreateViewHolder(new FrameLayout(home), 0);
         events.onBindViewHolder(event, 0);
         // Binding 0 and then 1 into one holder mimics recycling, so this second bind must clear
         // the date and image left by the first.
         events.onBindViewHolder(event, 1);
         assertEquals("", ((TextView) event.itemView.findViewById(R.id.eventDate)).getText().toString());
-        ImageView eventPhoto = (ImageView) event.itemView.findViewById(R.id.eventPhoto);
+        ImageView eventPhoto = photo(event, R.id.eventPhoto);
         Drawable eventPlaceholder = eventPhoto.getDrawable();
         assertNotNull(eventPlaceholder);
 
@@ -121,7 +145,7 @@
         RecyclerView.ViewHolder place = places.onCreateViewHolder(new FrameLayout(home), 0);
         places.onBindViewHolder(place, 0);
         places.onBindViewHolder(place, 1);
-        ImageView placePhoto = (ImageView) place.itemView.findViewById(R.id.structurePhoto);
+        ImageView placePhoto = photo(place, R.id.structurePhoto);
         Drawable placePlaceholder = placePhoto.getDrawable();
         assertNotNull(placePlaceholder);
 
@@ -134,6 +158,43 @@
     }
 
     @Test
+    public void aRecycledEventCardWithLogoAndDateShowsTheDateAndThePicture() throws Exception {
+        // The reverse of the test above: the holder first shows the bare event and is then rebound
+        // to the dated event with a logo, so both the date and the picture must appear.
+        ParallaxEventAdapter events = new ParallaxEventAdapter(home.getApplicationContext(), Arrays.asList(
+                bareEvent(), datedEventWithLogo()));
+        RecyclerView.ViewHolder event = events.onCreateViewHolder(new FrameLayout(home), 0);
+        events.onBindViewHolder(event, 0);
+        events.onBindViewHolder(event, 1);
+        // Only that a date is shown is checked here, not how it is formatted.
+        assertFalse(((TextView) event.itemView.findViewById(R.id.eventDate)).getText().toString().isEmpty());
+        ImageView eventPhoto = photo(event, R.id.eventPhoto);
+        Drawable beforeLoad = eventPhoto.getDrawable();
+
+        // Once the a.jpg probe is in, the load started by the second bind has been delivered, so
+        // the photo must no longer hold what it showed right after binding.
+        TestSupport.waitForPicture(Constants.END_POINT_FOR_IMAGES + "/event/img/a.jpg");
+        assertNotNull(eventPhoto.getDrawable());
+        assertNotSame(beforeLoad, eventPhoto.getDrawable());
+    }
+
+    @Test
+    public void aRecycledPlaceCardWithLogoShowsThePicture() throws Exception {
+        // The holder first shows a place without images and is then rebound to one with a logo.
+        ParallaxStructureHomeAdapter places = new ParallaxStructureHomeAdapter(home.getApplicationContext(), Arrays.asList(
+                structure("[]"), structure(LOGO)));
+        RecyclerView.ViewHolder place = places.onCreateViewHolder(new FrameLayout(home), 0);
+        places.onBindViewHolder(place, 0);
+        places.onBindViewHolder(place, 1);
+        ImageView placePhoto = photo(place, R.id.structurePhoto);
+        Drawable beforeLoad = placePhoto.getDrawable();
+
+        TestSupport.waitForPicture(Constants.END_POINT_FOR_IMAGES + "/structure/img/a.jpg");
+        assertNotNull(placePhoto.getDrawable());
+        assertNotSame(beforeLoad, placePhoto.getDrawable());
+    }
+
+    @Test
     public void aNewEventReloadHandsTheEventListOnlyTheFreshEvents() throws Exception {
         // The adapter before the broadcast; the reload is detected when the list has a different
         // adapter.
